A filter built from include patterns does not restrict anything: a file matching none of its patterns is still accepted, so "only the logs" cannot be asked for. Callers that want this pass their wanted patterns as excludes and negate the answer, which reads backwards and leaves them without a filter they can hand to code expecting a FileFilter. Please let callers build a filter that accepts just the files whose names match one of a given list of patterns, and nothing when that list is empty. Filters built through the existing constructors must keep giving the answers they give now.

The filter decides in three steps. A name that matches an include pattern is accepted, a name that matches an exclude pattern is rejected, and anything left over reaches the end of accept, where the answer is a plain return true. That last step is the cause of the gap. Because leftovers are always accepted, the include list can only rescue names that an exclude pattern would otherwise reject. On its own it decides nothing, since a match and a miss both end in acceptance.

The need for the missing behaviour is real in this program. FileMatcher, ProviderJarLink and BEAJ2EEComponentProvider9 each build the filter with an empty include list, put a list called includePatterns into the exclude position, and then test for not accept. The double negative works, but the object they hold means the reverse of what they want. Anything that takes a FileFilter, such as File.listFiles, cannot use it directly, because there is no place there to put the negation.

The tempting repair is to make the two-argument constructor restrict whenever its include list is not empty. I reject that. The class comment promises that a file matching no exclude pattern is accepted, and a caller who passes includes as exceptions to the excludes relies on that promise. Changing it would alter answers silently, with no compile error to point at the affected place. The existing constructors therefore have to keep their meaning exactly, and the new meaning needs its own entrance.

Another option is a public third constructor argument saying what happens to unmatched files. It is more general, but it invites a combination that makes no sense. If unmatched files are rejected, the exclude list can no longer change any answer: includes are tested first and win, and everything after them is rejected whether an exclude matches or not. A public constructor would accept such a list and quietly ignore its effect. A bare true or false at the call site would also tell a reader very little.

So I keep the flag private and offer a static method, acceptOnly, that takes one list. It passes that list as the include patterns, an empty list as the excludes, and false for the flag. The signature then admits only the meaningful case, and the name says at the call site what the filter does. The public two-argument constructor delegates to the private one with true, and the no-argument constructor already goes through the two-argument one, so both reach the end of accept with the same answer as now.

In accept itself only the final return changes: it gives back the stored flag instead of the literal. The include and exclude loops stay as they are, so name matching follows the same rules in both kinds of filter. I prefer this to a separate branch at the top of the method, because a second matching path could drift away from the first over time.

The patterns already in main make a good example: "*.log" and "a.*". If they are given as includes to the two-argument constructor, b.pdf matches neither, finds no exclude pattern, and comes back true, the same as test.log. With acceptOnly and the same two patterns, test.log and a.pdf match and return true, while b.pdf falls through both loops and returns false. Passed as excludes, as main does today, the same patterns give false, false and true, which is exactly the reverse and explains the negation callers resort to.

The empty list deserves a deliberate decision. The comment above the final return says that with no patterns every file is accepted, and that remains right for the existing constructors. For acceptOnly an empty list means no name is wanted, so the filter rejects everything. This also agrees with what the negated form yields today: a filter with no patterns accepts b.pdf, and its negation is false. A caller who moves over to the new method later therefore sees no surprise when its list happens to be empty. I state this in the method's comment, since some readers would guess the opposite.

Several comments stop being complete once the flag exists. The class comment describes the default as returning true, the comment above accept ends with otherwise accept, and the one before the final return speaks of every file. Each needs to mention the new kind of filter. The callers that negate can stay as they are; moving them over is separate work, and each would have to be checked for how it treats directories, since accept makes no distinction between a directory and a plain file.

The asserts in main are the place to pin this down. They should cover a match on each pattern, a miss, and the empty list. I also want test.log.old and ba.pdf rejected, to show that a partial match is not enough, and b.pdf inside a directory called a.dir rejected, to show that only the last name counts. Finally, one assert should hold the old behaviour in place: the same patterns given as includes to the two-argument constructor still accept b.pdf. These asserts only do anything when main runs with assertions enabled, as is already true of the present ones.

@@ -15,17 +15,42 @@
  * Otherwise, The file is then checked against the exclude pattern.  If the
  * file does not match any of the exclude patterns, the default behavior is to 
  * return true.
+ * <p>
+ * A filter made by {@link #acceptOnly(List)} differs in that last step: a file
+ * that matches none of its patterns is rejected.
  */
 public class SimpleFilenameFilter implements FileFilter {
 	private final List /*Pattern*/ _includePatterns;
 	private final List /*Pattern*/ _excludePatterns;
+	/** The answer for a file that matches neither an include nor an exclude pattern. */
+	private final boolean _acceptUnmatched;
 	
 	public SimpleFilenameFilter() {
 		this(Collections.EMPTY_LIST,Collections.EMPTY_LIST);
 	}
+	/**
+	 * Files that match no pattern of either list are accepted, so the include patterns only
+	 * make exceptions to the exclude patterns. Use {@link #acceptOnly(List)} to accept nothing
+	 * but the files that match.
+	 */
 	public SimpleFilenameFilter(List includePatterns, List excludePatterns) {
+		this(includePatterns, excludePatterns, true);
+	}
+	/*
+	 * Private because exclude patterns have no effect when unmatched files are rejected anyway;
+	 * acceptOnly() offers that case without an exclude list.
+	 */
+	private SimpleFilenameFilter(List includePatterns, List excludePatterns, boolean acceptUnmatched) {
 		_includePatterns = createPatterns(includePatterns);
 		_excludePatterns = createPatterns(excludePatterns);
+		_acceptUnmatched = acceptUnmatched;
+	}
+	/**
+	 * Creates a filter that accepts a file only if its name matches at least one of the given
+	 * patterns. With an empty list the filter rejects every file.
+	 */
+	public static SimpleFilenameFilter acceptOnly(List patterns) {
+		return new SimpleFilenameFilter(patterns, Collections.EMPTY_LIST, false);
 	}
 	private List createPatterns (List patterns) {
 		List compiled = new ArrayList();
@@ -58,7 +83,8 @@
 	
 	/*
 	 * Accept if any include pattern matches; reject if any exclude pattern matches;
-	 * otherwise accept.
+	 * otherwise accept, unless the filter was made by acceptOnly(), which rejects
+	 * whatever is left.
 	 */
 	public boolean accept(File f) {
 		// Include patterns are tested first, so an include match wins over any exclude match for
@@ -77,8 +103,9 @@
 				return false;
 			}
 		}
-		// With no patterns at all, every file is accepted.
-		return true;
+		// With no patterns at all, every file gets this answer: accepted by a filter from the
+		// public constructors, rejected by one from acceptOnly().
+		return _acceptUnmatched;
 	}
 	public static void main (String args[]) {
 		String filter[] = {"*.log","a.*"};
@@ -86,5 +113,21 @@
 		assert false == f.accept(new File("test.log"));
 		assert false == f.accept(new File("a.pdf"));
 		assert true == f.accept(new File("b.pdf"));
+
+		SimpleFilenameFilter only = SimpleFilenameFilter.acceptOnly(Arrays.asList(filter));
+		assert true == only.accept(new File("test.log"));
+		assert true == only.accept(new File("a.pdf"));
+		assert false == only.accept(new File("b.pdf"));
+		// The whole name has to match, and directories above the file do not count.
+		assert false == only.accept(new File("test.log.old"));
+		assert false == only.accept(new File("ba.pdf"));
+		assert false == only.accept(new File("a.dir/b.pdf"));
+
+		SimpleFilenameFilter none = SimpleFilenameFilter.acceptOnly(Collections.EMPTY_LIST);
+		assert false == none.accept(new File("b.pdf"));
+
+		// Include patterns given to the constructor do not restrict the filter.
+		SimpleFilenameFilter included = new SimpleFilenameFilter(Arrays.asList(filter), Collections.EMPTY_LIST);
+		assert true == included.accept(new File("b.pdf"));
 	}
 }
